The row list adapter handles bad positions unevenly. Inserting or updating in bulk skips any position that does not fit the list, while removing, inserting, setting or moving a single row throws. Removing an item that is no longer in the list fails this way, because its looked-up index is -1. A move to a bad target is worse: the row is already gone when the exception comes, and the RecyclerView is never told. Single-row operations should ignore positions that do not fit, leaving the list untouched and sending no notification. Valid positions must behave as they do now.

The adapter has two habits for positions. insertItems and updateItems both test each position against the size of the list and continue past one that does not fit. The single-row methods mostly trust what they are given: removeAt goes straight to items.remove(position), setItem goes straight to items.set(position, item), and insertItem reaches items.add(position, item) with nothing about the position tested just before it. moveItem stands in between, because it turns away a negative start but looks at neither the upper bound of start nor anything about end.

The most ordinary way to hit this is removal by item. Two subclasses call super.removeAt(items.indexOf(item)), and indexOf answers -1 when the item is absent. On a list with three rows, that means items.remove(-1), which throws an index out of bounds exception. An item that has already left the list is a harmless situation, since the caller wants it gone and it is gone. With the new check, removeAt(-1) returns before touching the list, and notifyItemRemoved is not sent.

moveItem has the more damaging fault, because it fails halfway. Take rows A, B, C and a call moveItem(0, 3, X). The start passes the test for a negative value, items.remove(0) leaves B and C, and then items.add(3, X) throws because a two-row list accepts an insert only at 0, 1 or 2. Neither notifyItemMoved nor notifyItemChanged is reached. If anything above catches the exception, the list holds two rows while the RecyclerView still believes in three, and RecyclerView tends to fail later, during layout, with an inconsistency error far from the cause.

So the check on end has to run before the removal, and it has to use the right bound. Since end refers to the list once the row at start is out, the legal values run from 0 to the old size minus one. Those are precisely the positions that hold a row before the move, so start and end can share one test. For A, B, C, the call moveItem(0, 2, X) still passes: the removal leaves B, C, the insert gives B, C, X, and the notifications are a move from 0 to 2 and a change at 2, as today. With an end of 3 nothing happens at all.

I considered clamping a too-large end to the last row, or turning an oversized insert into an append. Both keep the item, but they put it somewhere the caller did not ask for, and every later index the caller computes would then be off. The bulk methods already settle the question for this class by skipping, so following them gives one rule instead of two. It also leaves moveItem's treatment of a negative start as it stands.

Another option is to catch the exception in each method. That does not help moveItem unless it also puts the removed row back, and it would swallow failures that have nothing to do with the position. Testing up front is simpler and leaves the list alone in the rejected case.

There are really two questions being asked: does this position hold a row, and can a row be inserted here. They differ only at the size itself, where an insert appends but a set or a removal has nothing to act on. I want each written once as a small private method, with insertItems and updateItems using them too. Otherwise the same comparisons would sit in six methods, and a slip between > and >= is easy to make. Private methods also cannot clash with anything a subclass declares.

For the bulk methods this is a rewording with the same results. insertItems skips when position < 0 or position > this.items.size(), and the insert test is the exact negation. Its parameter hides the field, but the helper reads the field, which is the list meant. The helper asks for the size on every pass, so a position is still judged against the list as it has grown inside the loop. updateItems keeps skipping the size itself, and its comment, which talks about the >= operator, needs new words because that operator moves out of the condition. The null test on the item stays in both conditions.

Callers with good positions should see no difference. The binding code appears to compare the index with getItemCount before it calls setItem, so that path would simply be checked twice, at trivial cost. What a caller can notice is that removeAt, insertItem, setItem and moveItem stop throwing for a bad position and do nothing instead. I keep them returning void, because a new return type could break overriding subclasses.

The cost is that a wrong index computed elsewhere becomes quieter. I accept that, since the bulk methods already behave so and a stale index is probably the usual cause, but the behaviour should be stated in the comments so that nobody has to discover it. I leave null items in the single-row methods alone, as that is a separate question.

Tests should use a three-row list and a recording observer. removeAt and setItem at -1 and 3 must change nothing and notify nothing, and at 2 must act. insertItem at 3 must append, while 4 and -1 do nothing. For moveItem, an end of 3 or -1 and a start of 3 must leave all three original rows in order, and an end of 2 must move the row. An empty list is worth a case too, since only an insert at 0 fits it.

@@ -18,7 +18,15 @@
 
     protected ObservableList<ListItem> items;
 
+    /**
+     * A position without a row is ignored. That includes the -1 that indexOf gives for an item
+     * that is not in the list.
+     */
     public void removeAt(final int position) {
+        if (!isRowPosition(position)) {
+            return;
+        }
+
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -27,6 +35,12 @@
         // Duplicates are detected through equals via contains, so inserting a row that is already
         // present does nothing and sends no notification.
         if (items.contains(item)) {
+            return;
+        }
+
+        // As in insertItems, a position equal to the size appends, and one that does not fit the
+        // list is skipped without a notification.
+        if (!isInsertPosition(position)) {
             return;
         }
 
@@ -43,7 +57,7 @@
         for (int i = 0; i < items.size(); i++) {
             final int position = items.keyAt(i);
             final ListItem item = items.valueAt(i);
-            if (item == null || position < 0 || position > this.items.size()) {
+            if (item == null || !isInsertPosition(position)) {
                 continue;
             }
 
@@ -54,13 +68,19 @@
 
     /**
      * end indexes the list after the removal at start. The given item, not the removed element, is
-     * placed at end, and notifyItemChanged rebinds it there. A negative start is ignored.
+     * placed at end, and notifyItemChanged rebinds it there. The move is ignored as a whole when
+     * either position does not fit.
+     *
+     * With the row at start taken out, the list accepts an insert from 0 up to its old size minus
+     * one. Those are the positions that hold a row before the move, so start and end share a check.
      */
     public void moveItem(final int start, final int end, final ListItem item) {
-        if (start < 0) {
+        if (!isRowPosition(start) || !isRowPosition(end)) {
             return;
         }
 
+        // Both positions are known to fit by now. Finding a bad end only after this removal would
+        // lose the row without the RecyclerView hearing of it.
         items.remove(start);
         items.add(end, item);
         notifyItemMoved(start, end);
@@ -76,7 +96,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     }
 
+    /**
+     * Replaces an existing row. A position without a row is ignored, as in updateItems.
+     */
     public void setItem(int position, final ListItem item) {
+        if (!isRowPosition(position)) {
+            return;
+        }
+
         items.set(position, item);
         notifyItemChanged(position);
     }
@@ -86,8 +113,8 @@
             final int position = items.keyAt(i);
             final ListItem item = items.valueAt(i);
 
-            // Unlike insertItems, this uses >= because set needs an existing row.
-            if (item == null || position < 0 || position >= this.items.size()) {
+            // Unlike insertItems, this also skips the size itself, because set needs an existing row.
+            if (item == null || !isRowPosition(position)) {
                 continue;
             }
             this.items.set(position, item);
@@ -103,4 +130,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list holds a row at the position now, so that it can be removed, replaced
+     * or moved.
+     */
+    private boolean isRowPosition(final int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tells whether a row can be inserted at the position now. Unlike isRowPosition, this allows
+     * the size itself, where an insert appends.
+     */
+    private boolean isInsertPosition(final int position) {
+        return position >= 0 && position <= items.size();
+    }
+
 }
